The rule that every message key of a device counts as unanswered before a polling chain starts is written out twice in BmsCommunicator, once for a new round and once for a newly connected device. It should live in one place so the two cannot drift apart. Polling behaviour must stay the same.

Both `update` and `onDeviceComplete` prepare a device for its chain with the same loop: they take the keys from `bmsMsgs` and write false into `bmsKeysUpdated` for each one. Only the variable name differs, `key` in one and `deviceId` in the other. If the meaning of "unanswered" ever changes, for example because some keys should be polled less often, both loops have to be changed together. If one were missed, the first round after connecting would behave differently from later rounds.

I want a private function, `markAllUnanswered`, that holds the loop, with both callers using it just before `iterateOverAttrs`. It could also create the map, since `onDeviceComplete` assigns a fresh `hashMapOf` immediately beforehand. I prefer to leave that assignment where it is. `update` resets the existing map in place, and `bmsKeysUpdated.containsKey(key)` is how it recognises a device that should get no requests. A function that created maps would blur that distinction and would swap the map instance in every round.

The loop moves unchanged, including the `!!` on the device's map. Both callers establish that the map exists first, `update` through its `containsKey` check and `onDeviceComplete` through the assignment, so the function's comment states this as a precondition. If `bmsMsgs` returns null for a device type, the safe calls still skip the loop and the map stays as it was.

Take a device with two keys, A and B. At the start of a round its map may hold A = true and B = true; the present loop turns both to false, and so does the shared function. On connection the map is empty, and both versions leave it with A = false and B = false. A test should pin down these two cases, and also that a device in `bmsArr` without a key map is still passed over by `update` and gains no entry in `bmsKeysUpdated`.

@@ -85,15 +85,23 @@
             if (bmsKeysUpdated.containsKey(key)) {
                 Log.i("bleDebug", "updating device: " + key)
                 // All keys are reset to false before the chain starts again.
-                bmsMsgs(key)?.keys?.forEach {
-                    bmsKeysUpdated[key]!![it] = false
-                }
+                markAllUnanswered(key)
                 iterateOverAttrs(key);
             } else {
                 Log.i("bleDebug", "not updating dummy device: " + key)
             }
         }
         resetUpdateHandler()
+    }
+
+    /**
+     * Sets every known message key of the device to unanswered, so that the next chain requests
+     * all of them. The device must already have a key map in bmsKeysUpdated.
+     */
+    private fun markAllUnanswered(deviceId: String) {
+        bmsMsgs(deviceId)?.keys?.forEach {
+            bmsKeysUpdated[deviceId]!![it] = false
+        }
     }
 
     private fun iterateOverAttrs(deviceId: String, response: String = "") {
@@ -167,9 +175,7 @@
         bmsArr[deviceId] = Bms(name, device.deviceType);
         // Every known key starts as unanswered before the first chain runs.
         bmsKeysUpdated[deviceId] = hashMapOf<String, Boolean>();
-        bmsMsgs(deviceId)?.keys?.forEach {
-            bmsKeysUpdated[deviceId]!![it] = false
-        }
+        markAllUnanswered(deviceId)
         listener("addDevice")
         resetUpdateHandler()
         iterateOverAttrs(deviceId)
